The gallery's gesture handling misbehaves on several awkward touch inputs. If two fingers start a pinch very close together, the zoom ratio is taken against a distance of a pixel or two, and the picture jumps to an absurd scale on the next move. A pinch can also reuse the distance left over from an earlier, cancelled gesture. A purely vertical drag on a zoomed picture does nothing at all. A fling with no start event crashes, and one with no sideways movement still turns the page. Each of these should behave sensibly instead of jumping, freezing, crashing or paging at random.

The gallery mixes its own page switching with zooming and panning of the selected picture. `onTouchEvent` runs the gallery's own gesture detector first and then tracks a two-finger pinch with `lastSpan`. `onScroll` pans the picture until its edge is reached. `onFling` turns the page through the d-pad key handling. Each of these paths trusts its input more than it should, and the weak points are all in the degenerate cases.

Take the pinch first. On `ACTION_POINTER_DOWN` the distance between the two fingers is stored only when it is greater than `10f`. On `ACTION_MOVE`, though, a zero `lastSpan` is replaced by whatever the current span is, with no lower bound. Suppose two fingers land 2 pixels apart. The pointer-down event leaves `lastSpan` alone. The first move with a span of 2 makes `lastSpan` 2. A following move with a span of 40 then calls `applyScale` with the current scale multiplied by 40 / 2, which is twenty times. The `10f` threshold on pointer-down shows that small spans were already thought unreliable, but the move branch goes around it. The same happens when fingers pass over each other mid-pinch. The span shrinks to a few pixels, becomes the new baseline, and the next move multiplies the scale by a huge factor. If the fingers ever coincide exactly, the baseline becomes 0, which the code reads as "no baseline", so that case is harmless only by accident.

The second pinch problem is stale state. `lastSpan` is cleared only on `ACTION_POINTER_UP`. A gesture that ends with `ACTION_CANCEL`, for example when a parent takes the touch stream, or one whose pointer-up event is consumed by the gesture detector's early `return true`, probably leaves the old distance in place. The next pinch that starts closer than 10 pixels does not overwrite it on pointer-down. Its first move then scales against the previous gesture's distance. A leftover 200 with a new span of 12 shrinks the picture to 6% of its scale in one step. I want `lastSpan` cleared whenever a gesture begins or ends. That has to happen before the `gestureDetector.onTouchEvent(event)` check, because that check returns early, and likely on `ACTION_DOWN` too. It should also happen whether or not `updateCurrentImageView()` finds a picture, since the selection may change between gestures.

I keep one invariant to fix both problems. `lastSpan` is either 0, meaning no baseline, or a distance above a minimum span. I give the existing `10f` a name, `MIN_SPAN`, so that pointer-down and move use the same limit. Pointer-down keeps its strict comparison (`> MIN_SPAN`), so a first touch that was accepted before is still accepted. When the span is not above the limit it now stores 0 instead of leaving the field as it was. On move, a span at or below the limit drops the baseline and skips scaling. Once the fingers separate again, the first move above the limit becomes the new baseline, and scaling resumes from there without a jump. Both the numerator and the denominator of the ratio are then always above 10 pixels, so the factor stays finite and moderate between consecutive events.

With the new lines, the first example goes like this. Pointer-down at 2 pixels stores 0. The moves at 2 and 8 pixels are ignored. A move at 12 pixels sets the baseline to 12. A move at 40 pixels scales by 40 / 12, about 3.3 times. That matches how far the fingers actually moved apart after they became trackable, instead of the twentyfold jump. In the stale case, the cancel clears the field, so the 12-pixel move becomes a fresh baseline and the picture keeps its scale.

`getSpan` reads pointer indices 0 and 1 without checking that there are two pointers. Today every caller happens to check first. `ACTION_POINTER_DOWN` implies two pointers, and the move branch tests `getPointerCount()`. Making `getSpan` return 0 with fewer than two pointers costs one line. Under the new invariant, 0 simply reads as "too close to use", so a future caller cannot crash on it. I update its comment to say so. `getMidPoint` is only reached after the span check, so I leave it alone.

Next is `onScroll`. Its body splits on `distanceX > 0` and `distanceX < 0`, and when `distanceX` is exactly 0 it falls through to `return true`. A purely vertical drag on a zoomed picture is therefore consumed and nothing moves. That is the one direction where the gallery has nothing to do with the gesture, since it only scrolls sideways. So in that case I pan the picture by `-distanceY` alone and still return true. The gallery should not receive a scroll with no horizontal component. I pass `0f` so the call resolves to the same float overload of `scrollBy` that the existing calls use. Its boolean result does not matter here, because there is nothing to hand on to the gallery. A drag with both components zero stays a no-op, as it is today.

Then `onFling`. `isSwipingRight` dereferences both events. The platform's listener contract allows the first event of a fling to be null when the down event was not seen, and that would end in a NullPointerException here. Even with both events present, a fling where the finger ends at the same x where it began counts as "not right" and pages forward. That happens with a quick vertical flick. I replace the boolean helper with a small three-way direction. The horizontal displacement decides when both events exist and it is non-zero. Otherwise the sign of `velocityX` decides, which is a sound fallback because the velocity already encodes the direction of the fling. If neither gives a direction, the fling is consumed and no page turns. The method is private, so no other code depends on its name. The two page-turning branches keep their key codes and their toasts. Only the choice between them changes.

I considered a few alternatives. One was to clamp the result of `applyScale`. That would hide the jump rather than prevent it, and the picture's own scale limits are its business, not the gallery's. Another was to make `getSpan` throw. That would turn a touch glitch into a crash. For the fling, I could hand the null case to the inherited fling. But this class deliberately replaces free flinging with one page per fling, so falling back on velocity keeps that behaviour consistent.

One last thing to check is `ACTION_POINTER_UP`. When one of three fingers lifts, the pointer indices shift, and the cleared baseline forces a fresh one on the next move. That is already right and stays as it is.

Tests should pin down the behaviours that change. A pinch that starts at 2 pixels and opens to 40 must not scale until the span exceeds 10, and then must scale relative to the first accepted span. A cancelled pinch followed by a new close-together pinch must not scale against the old distance. A move where the span dips to or below 10 and recovers must not produce a jump. A vertical-only scroll on a selected picture must pan it. A fling with null start, or with zero dx, must follow the sign of `velocityX`. A fling with zero dx and zero velocity must leave the selection unchanged. The existing cases stay as they are: ordinary left and right flings still page with the same toasts, and pinches that start above 10 pixels scale exactly as before.

@@ -23,7 +23,11 @@
         public abstract NSImageView getSelectedImageView(View selectedView);
     }
 
+    /** Finger distances (in pixels) at or below this are too unreliable to scale by. */
+    private static final float MIN_SPAN = 10f;
+
     private final GestureDetector gestureDetector;
+    /** Distance between the two fingers at the last scale step; 0 when there is no usable baseline. */
     private float lastSpan = 0;
 
     NSImageView imageView;
@@ -43,8 +47,18 @@
         gestureDetector = new GestureDetector(context, new GalleryGestureListener(this));
     }
 
-    private boolean isSwipingRight(MotionEvent e1, MotionEvent e2) {
-        return e2.getX() > e1.getX();
+    /**
+     * Direction of a fling: 1 to the right, -1 to the left, 0 when unknown.
+     * The horizontal displacement decides when both events are present and differ;
+     * otherwise the sign of the horizontal velocity decides.
+     */
+    private int getSwipeDirection(MotionEvent e1, MotionEvent e2, float velocityX) {
+        if (e1 != null && e2 != null) {
+            float dx = e2.getX() - e1.getX();
+            if (dx != 0) return dx > 0 ? 1 : -1;
+        }
+        if (velocityX != 0) return velocityX > 0 ? 1 : -1;
+        return 0;
     }
 
     @Override
@@ -52,7 +66,12 @@
                            MotionEvent e2,
                            float velocityX,
                            float velocityY) {
-        if (isSwipingRight(e1, e2)) {
+        int direction = getSwipeDirection(e1, e2, velocityX);
+        if (direction == 0) {
+            // 既无水平位移也无水平速度：方向不明，不翻页
+            return true;
+        }
+        if (direction > 0) {
             if (!onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null)) {
                 ToastUtils.show(getContext(), R.string.is_the_first);
             }
@@ -88,6 +107,9 @@
                         return super.onScroll(e1, e2, distanceX, distanceY);
                     }
                 }
+            } else if (distanceY != 0) {
+                // 纯竖直拖动：没有水平分量可交给画廊，只平移图片
+                imageView.scrollBy(0f, -distanceY);
             }
             return true;
         } else {
@@ -97,20 +119,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // 手势开始或结束：丢弃上一次手势留下的距离
+            lastSpan = 0;
+        }
         if (updateCurrentImageView()) {
             if (gestureDetector.onTouchEvent(event)) return true;
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            switch (action) {
             case MotionEvent.ACTION_POINTER_UP:
                 lastSpan = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: // 记录手指间的距离
-                if (getSpan(event) > 10f) {
-                    lastSpan = getSpan(event);
-                }
+                float downSpan = getSpan(event);
+                lastSpan = downSpan > MIN_SPAN ? downSpan : 0;
                 break;
             case MotionEvent.ACTION_MOVE: // 按手指间距离与之前距离的比例缩放图片
                 if (event.getPointerCount() < 2) break;
                 float span = getSpan(event);
+                if (span <= MIN_SPAN) {
+                    // 手指几乎重合，比例不可靠：放弃基准，待手指分开后重新记录
+                    lastSpan = 0;
+                    break;
+                }
                 if (lastSpan == 0) {
                     lastSpan = span;
                     break;
@@ -134,9 +167,10 @@
     }
 
     /**
-     * 两点间距
+     * 两点间距；不足两指时为 0
      */
     private float getSpan(MotionEvent event) {
+        if (event.getPointerCount() < 2) return 0;
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
